The noise helper can layer several octaves of smooth noise only on a horizontal plane. Its volume noise exists only as a single octave, so anything shaping clouds in three dimensions, such as erosion of cloud edges, gets one coarse blob size and no finer detail. We want a multi-octave volume noise that uses the same seed offsets, frequency step and amplitude weights as the existing plane version. It should stay within [0,1). Sampled on the zero height plane, it should give exactly the plane version's value. Current plane noise results must not change at all.

Today the helper has two single-octave samplers. One is a bilinear 2D blend of four hashed corners. The other is a trilinear 3D blend of eight. It also has one fractal sum, fbm2, which stacks r2 layers. Each octave adds 1013 to the seed, multiplies the coordinates by 2.03 and halves the amplitude. The running sum is then divided by the summed amplitudes. Nothing does the same for r3. The cloud renderer samples r3 once at wx/56, wy/30, wz/56 for erosion. That gives one feature size only, while the coverage and top-height fields get two to four octaves through fbm2. The gap is real: the 3D sampler exists, but there is no way to layer it.

The obvious fix is a sibling of fbm2 that calls r3 and also scales z each octave. I want the two to share their octave parameters rather than repeat the literals 1013L, 2.03 and 0.5 in two loops. If someone later tunes the frequency step in one loop and forgets the other, the 2D and 3D fields quietly stop lining up. So I lift the seed offset, the frequency factor and the amplitude factor into private constants next to the constructor: SALTO_SEMENTE, LACUNARIDADE and GANHO, named in the same Portuguese as oitavas, soma and norma. fbm2's loop then uses them. The starting amplitude stays the literal 0.5, because it is the first weight, not the factor between octaves.

I considered a single private loop that takes a sampler and is shared by both methods. In Java that means a functional interface and a lambda per call. These functions run per column and per voxel in the cloud renderer, and the rest of the file is flat, allocation-free arithmetic. Two short loops that read the same constants are clearer and cost nothing, so I keep them separate.

The fbm2 change must be purely mechanical. The expression i * SALTO_SEMENTE is an int times a long constant, exactly like i * 1013L. LACUNARIDADE is the same double literal 2.03, and GANHO is 0.5. Every octave therefore sees the same seed and coordinates and adds the same weighted value, so all existing fbm2 calls return bit-identical results. That includes the four-octave coverage field at wx/900 and the two-octave top-height field at wx/140. The fbm2 doc comment keeps its numbers but now names the constants next to them.

The new method mirrors fbm2 closely. It takes seed, x, y, z and the octave count. For each octave it adds r3 at seed + i * SALTO_SEMENTE times the current amplitude, adds the amplitude to the norm, scales x, y and z by LACUNARIDADE, and scales the amplitude by GANHO. It returns soma / norma. Because the weights and the norm are the same as in fbm2, the same bound argument applies. Each r3 value is a blend of hashes in [0,1), and dividing the weighted sum by the summed weights keeps the result in that range. With zero octaves it divides 0 by 0 and returns NaN, just like fbm2. I document that rather than change it, since changing it only for the new method would make the two disagree.

The most useful property to state is how the new method relates to the plane version at z=0. In r3 with z=0, floor gives iz=0 and tz=smooth(0)=0. The final step y0 + (y1 - y0) * tz is then exactly y0. y0 is built from the iz=0 corners, which are the same hashes r2 uses, since r2 hashes its corners with z=0, and in the same arithmetic order as r2's return expression. So r3(seed, x, y, 0) equals r2(seed, x, y) bit for bit. Multiplying z=0 by 2.03 keeps it 0 in every octave, so fbm3 with z=0 equals fbm2 for the same seed, x, y and octave count. The comment in r2 that mentions r3 gets the fbm3 counterpart. r3 gets a short doc comment stating the z=0 equality, because the new guarantee depends on it.

Here is an example. Take seed s, x=1.0, y=0.0, z=0.0 and three octaves. Under fbm2 the octaves sample (1.0, 0), (2.03, 0) and (4.1209, 0) with seeds s, s+1013 and s+2026 and weights 0.5, 0.25 and 0.125. The sum is divided by 0.875. The new 3D sum visits the same points with z staying 0, the same seeds and the same weights, so its result is identical to fbm2's. Now move to z=0.5. The first octave sits halfway between the iz=0 and iz=1 planes, with tz=smooth(0.5)=0.5. The second samples z=1.015, just above the next plane, with a small tz. The third samples z=2.06045. So the result diverges from fbm2, as it should, and still uses the same norm of 0.875.

Negative and signed-zero coordinates need no special handling. r3 already floors each axis, so z=-0.25 takes cell -1 with fraction 0.75. A z of -0.0 floors to 0 and gives a zero weight, so the z=0 equality also holds for negative zero. Very large coordinates behave as they already do in r3, since the method only scales inputs before delegating.

The header comment at the top of the file says fbm2 sums r2 layers. I widen it to say fbm2 and fbm3 sum r2 or r3 layers, so the overview stays accurate. Nothing else in the file needs to change. hash and smooth are untouched, and r2 and r3 keep their code. Callers of r2, r3 and fbm2 compile and behave as before. The renderer will probably adopt the new method for erosion next, but that belongs elsewhere.

A test should pin down several things. fbm2 must return the same values as before for a few fixed seeds and coordinates, including negative ones. fbm3 at z=0 must equal fbm2 exactly, with assertEquals and zero delta, for octave counts from one to four. fbm3 must stay within [0,1) over a grid of samples. fbm3 with zero octaves must return NaN. It is also worth checking that fbm3 with one octave equals r3 at the same point, since the first weight divided by the norm is 0.5 / 0.5.

@@ -1,8 +1,8 @@
 /*
  * Produces smooth pseudo-random values in [0,1) from a seed and coordinates, with no stored state.
  * hash scrambles one integer lattice point, r2 and r3 blend the hashes of the surrounding corners
- * with a smoothstep weight, and fbm2 sums several r2 layers at rising frequency, so the same
- * inputs always give the same output.
+ * with a smoothstep weight, and fbm2 and fbm3 sum several r2 or r3 layers at rising frequency,
+ * so the same inputs always give the same output.
  */
 package net.melvitro.valkyrienskiesbeyond.clima.cliente;
 
@@ -10,6 +10,13 @@
 final class Ruido {
 
     private Ruido() {}
+
+    /** Offset added to the seed for each successive octave in fbm2 and fbm3. */
+    private static final long SALTO_SEMENTE = 1013L;
+    /** Factor applied to the coordinates between octaves in fbm2 and fbm3. */
+    private static final double LACUNARIDADE = 2.03;
+    /** Factor applied to the amplitude between octaves in fbm2 and fbm3. */
+    private static final double GANHO = 0.5;
 
     /**
      * Each coordinate is multiplied by its own constant and the products are summed, then three
@@ -42,10 +49,14 @@
         final double c = hash(seed, ix, iy + 1, 0);
         final double d = hash(seed, ix + 1, iy + 1, 0);
         // Bilinear blend along x, then along y. The corners are hashed with z=0, so r3 with z=0
-        // returns the same value.
+        // returns the same value, and fbm3 with z=0 returns the same value as fbm2.
         return (a + (b - a) * tx) + ((c + (d - c) * tx) - (a + (b - a) * tx)) * ty;
     }
 
+    /**
+     * Trilinear version of r2: the eight cell corners are blended along x, then y, then z. At z=0
+     * the z weight is zero and only the iz=0 corners count, so r3(seed, x, y, 0) equals r2.
+     */
     static double r3(final long seed, final double x, final double y, final double z) {
         final long ix = (long) Math.floor(x);
         final long iy = (long) Math.floor(y);
@@ -71,20 +82,42 @@
     }
 
     /**
-     * Each octave shifts the seed by 1013, multiplies frequency by 2.03 and halves the amplitude.
-     * Dividing by the summed amplitudes keeps the result in [0,1); for example, three octaves
-     * divide by 0.875. Zero octaves divide 0 by 0 and return NaN.
+     * Each octave shifts the seed by SALTO_SEMENTE (1013), multiplies frequency by LACUNARIDADE
+     * (2.03) and scales the amplitude by GANHO (0.5). Dividing by the summed amplitudes keeps the
+     * result in [0,1); for example, three octaves divide by 0.875. Zero octaves divide 0 by 0 and
+     * return NaN.
      */
     static double fbm2(final long seed, double x, double y, final int oitavas) {
         double soma = 0;
         double amp = 0.5;
         double norma = 0;
         for (int i = 0; i < oitavas; i++) {
-            soma += r2(seed + i * 1013L, x, y) * amp;
+            soma += r2(seed + i * SALTO_SEMENTE, x, y) * amp;
             norma += amp;
-            x *= 2.03;
-            y *= 2.03;
-            amp *= 0.5;
+            x *= LACUNARIDADE;
+            y *= LACUNARIDADE;
+            amp *= GANHO;
+        }
+        return soma / norma;
+    }
+
+    /**
+     * Three-dimensional counterpart of fbm2: sums r3 layers with the same seed offsets, frequency
+     * factor and amplitude weights, and z is scaled along with x and y, so the result also stays
+     * in [0,1). With z=0 every octave samples the z=0 plane and the result equals fbm2 for the
+     * same seed, x, y and octave count. Zero octaves divide 0 by 0 and return NaN, as in fbm2.
+     */
+    static double fbm3(final long seed, double x, double y, double z, final int oitavas) {
+        double soma = 0;
+        double amp = 0.5;
+        double norma = 0;
+        for (int i = 0; i < oitavas; i++) {
+            soma += r3(seed + i * SALTO_SEMENTE, x, y, z) * amp;
+            norma += amp;
+            x *= LACUNARIDADE;
+            y *= LACUNARIDADE;
+            z *= LACUNARIDADE;
+            amp *= GANHO;
         }
         return soma / norma;
     }
